When the user picks a chart duration such as 1M, or switches to the analytics image, and then opens something else and comes back to this coin's detail screen, the screen resets. It shows the 1D chart again with 1D highlighted, and the chart segment is showing. The same happens when the activity is recreated, for example on rotation. The user's choice should survive both cases. The screen should come back with the same duration highlighted and loaded, and the same segment showing. A first visit should still start on 1D with the chart visible.

Today `initViews` hard-codes the starting state every time the view is built. It calls `getChartData(1)`, sets `Constants.daysCountForMarketChart = 1`, and builds the duration list with only "1D" flagged as selected. It also forces the chart visible and the analytics image gone. The fragment keeps no record of what the user picked. The duration callback clears the flags, marks the tapped entry and calls `getChartData` with its days, but it stores nothing on the fragment. The segment listener only toggles visibility. Whatever the user chose is lost as soon as the view is rebuilt.

The view is rebuilt in two situations. In the first, the fragment sits in a back stack. The insights screen adds it with `addToBackStack`, so the instance is kept when another screen replaces it, but its view is destroyed. When the user returns, `onCreateView` runs again on the same object with a null bundle. In the second, the activity is recreated. A new instance is made, and the only link to the old state is the bundle passed to `onCreateView`. A proper fix has to cover both situations.

I will keep two plain fields on the fragment, `selectedDays` starting at 1 and `selectedSegment` starting at 0. That alone covers the back-stack case, because the instance and its fields survive. For recreation, I will override `onSaveInstanceState` to put both values into the bundle. `onCreateView` then reads them back when the bundle is non-null. It uses the current field values as defaults, so a missing key changes nothing.

I could ask the adapter or the model list which entry is selected. But the list is local to `initViews` and rebuilt each time, so it cannot carry state across. Asking the segmented group for its position has a similar gap: a recreated view starts from the layout's default, which is exactly what I am trying to override. Storing the numbers on the fragment is the simplest source of truth. Everything else is derived from it.

For durations, the callback records `modelList.get(selectedPosition).getNumberOfDays()` into `selectedDays` before requesting the chart. `initViews` then requests `getChartData(selectedDays)`, and each `TimeDurationModel` gets `selectedDays == n` as its initial flag instead of the literal true or false. On a first visit, selectedDays is 1. That gives exactly today's list: "1D" true, all others false, and a one-day request. If the user taps position 2 and later comes back, selectedDays is 30. The request is `getChartData(30)`, and only "1M" starts flagged. Today the same return would load one day and highlight "1D", which contradicts what the user last saw. `Constants.daysCountForMarketChart` keeps its role as the days of the first request, so it becomes `selectedDays` rather than 1. The callback still leaves that constant alone, as it does now.

For segments, the switch inside the listener moves into a small `showSegment` method. The listener first records the position into `selectedSegment`, then calls the method. The method keeps both branches unchanged: position 0 shows the chart and the duration buttons, and position 1 shows only the analytics image. The starting-state block in `initViews` replaces its two fixed visibility calls with `segmentedButtonGroup.setPosition(selectedSegment, false)` followed by `showSegment(selectedSegment)`. That way the button highlight and the visible views agree.

If `setPosition` fires the listener, the listener writes back the same value and applies the same visibility, which is harmless. For position 0 this now also sets the duration list visible explicitly. Before, it was left as the layout had it, which is probably visible already, since it shows on a first visit.

There are a few edge cases. The saved days can only come from the six entries of the list, so the equality check always marks exactly one entry. A missing key keeps the defaults and behaves like a first visit. The request-id logic in `getChartData` is untouched. Because the counter lives on the instance, a response to a request from the destroyed view is outnumbered by the new view's request and dropped, as before. `onDestroyView` still dismisses the bar.

Nothing callers use changes. `newInstance()` still returns a fresh fragment whose defaults are 1 day and segment 0. The main activity's instanceof check is unaffected. The bundle keys are private to this fragment and are not stored anywhere a server reads.

A test should pin down several things. A first visit requests one day with only "1D" flagged and the chart showing. After selecting 1M and recreating the view on the same instance, the request is 30 days with only "1M" flagged. After selecting segment 1 and recreating from a saved bundle, the analytics image is visible while the chart and duration list are gone. A bundle without the keys should behave like a first visit.

@@ -76,6 +76,15 @@
      * runnable posted to the UI thread, and volatile keeps the newest value visible there.
      */
     private volatile int chartRequestId;
+    /**
+     * Days of the duration entry the user last picked and the segment last shown (0 for the
+     * chart, 1 for the analytics image). They survive the view being rebuilt from the back stack
+     * because the instance is kept, and onSaveInstanceState stores them for a recreated activity.
+     */
+    private int selectedDays = 1;
+    private int selectedSegment = 0;
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
+    private static final String KEY_SELECTED_SEGMENT = "selectedSegment";
 
     public static CoinDetailFragment newInstance() {
         CoinDetailFragment fragment = new CoinDetailFragment();
@@ -212,26 +221,14 @@
         segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Position 0 shows the chart and the duration buttons, and position 1 shows only
-                // the analytics image.
-                switch (position) {
-                    case 0:
-                        liveDataGraph.setVisibility(View.VISIBLE);
-                        timerRecycler.setVisibility(View.VISIBLE);
-                        analyticsImg.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        liveDataGraph.setVisibility(View.GONE);
-                        timerRecycler.setVisibility(View.GONE);
-                        analyticsImg.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-        });
-        // Sets the starting state to match segment 0.
-        liveDataGraph.setVisibility(View.VISIBLE);
-        analyticsImg.setVisibility(View.GONE);
+                selectedSegment = position;
+                showSegment(position);
+            }
+
+        });
+        // Sets the starting state to match the remembered segment, which is 0 on a first visit.
+        segmentedButtonGroup.setPosition(selectedSegment, false);
+        showSegment(selectedSegment);
 
         liveDataGraph.setOnTouchListener((view, motionEvent) -> {
             // Disallow the touch request for parent scroll on touch of child view
@@ -251,33 +248,55 @@
             return false;
         });
         getTargetsData();
-        // The first request asks for one day, matching the "1D" entry that starts selected below.
-        getChartData(1);
-        Constants.daysCountForMarketChart = 1;
+        // The first request asks for the remembered duration, one day on a first visit, matching
+        // the entry that starts selected below.
+        getChartData(selectedDays);
+        Constants.daysCountForMarketChart = selectedDays;
         List<TimeDurationModel> modelList = new ArrayList<>();
         modelList.clear();
-        // Each entry is a label, an initial selected flag and the number of days to request.
-        modelList.add(new TimeDurationModel("1D", true, 1));
-        modelList.add(new TimeDurationModel("1W", false, 7));
-        modelList.add(new TimeDurationModel("1M", false, 30));
-        modelList.add(new TimeDurationModel("3M", false, 90));
-        modelList.add(new TimeDurationModel("6M", false, 180));
-        modelList.add(new TimeDurationModel("1Y", false, 365));
+        // Each entry is a label, an initial selected flag and the number of days to request. Only
+        // the entry whose days equal selectedDays starts selected.
+        modelList.add(new TimeDurationModel("1D", selectedDays == 1, 1));
+        modelList.add(new TimeDurationModel("1W", selectedDays == 7, 7));
+        modelList.add(new TimeDurationModel("1M", selectedDays == 30, 30));
+        modelList.add(new TimeDurationModel("3M", selectedDays == 90, 90));
+        modelList.add(new TimeDurationModel("6M", selectedDays == 180, 180));
+        modelList.add(new TimeDurationModel("1Y", selectedDays == 365, 365));
         TimeDurationSelectionAdapter timeDurationSelectionAdapter = new TimeDurationSelectionAdapter(modelList, getContext(), new TimeDurationClickListener() {
             @Override
             public void callBack(int selectedPosition) {
-                // Clears every flag, marks the tapped entry and requests its days. Tapping
-                // position 3 asks for 90 days.
+                // Clears every flag, marks the tapped entry, remembers its days and requests them.
+                // Tapping position 3 asks for 90 days.
                 for (TimeDurationModel model : modelList) {
                     model.setSelected(false);
                 }
                 modelList.get(selectedPosition).setSelected(true);
-                getChartData(modelList.get(selectedPosition).getNumberOfDays());
+                selectedDays = modelList.get(selectedPosition).getNumberOfDays();
+                getChartData(selectedDays);
             }
         });
         timerRecycler.setAdapter(timeDurationSelectionAdapter);
         timerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+    }
+
+    /**
+     * Position 0 shows the chart and the duration buttons, and position 1 shows only the
+     * analytics image.
+     */
+    private void showSegment(int position) {
+        switch (position) {
+            case 0:
+                liveDataGraph.setVisibility(View.VISIBLE);
+                timerRecycler.setVisibility(View.VISIBLE);
+                analyticsImg.setVisibility(View.GONE);
+                break;
+            case 1:
+                liveDataGraph.setVisibility(View.GONE);
+                timerRecycler.setVisibility(View.GONE);
+                analyticsImg.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void setChartData(List<ChartValuesModel> modelList) {
@@ -329,6 +348,11 @@
         // device locale.
         df2.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         twoDecimalPoint.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // A recreated fragment gets back the duration and segment saved by the previous instance.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays);
+            selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, selectedSegment);
+        }
         initViews(root);
         return root;
     }
@@ -339,4 +363,11 @@
         if (progressBar != null) progressBar.dismiss();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
+    }
 }
